The sizeInEdges helper ignores the lowest bit of its trailing flags argument. A caller that marks the first of the four floats as left out still gets whatever placeholder number it passed, while the other three floats correctly become NaN when their bits are set. sizeInEdgesOptional already honours all four bits, so the same flags mean different things in two near-identical helpers. Setting that bit should leave the first value unspecified in sizeInEdges too. Calls with the bit clear, and the results of the other optional-float helpers, must stay as they are, and all these helpers should follow one rule.

The size and padding helpers with a trailing int treat it as a set of bits, where a set bit says that the matching float was left out and NaN should stand in for it. In sizeInEdges this holds only for bits 2, 4 and 8, which cover f2, f3 and f4. The first float, f, goes straight into the SpacingElement whatever i contains. The comment there even says so, but it records the behaviour without giving a reason for it.

The neighbouring sizeInEdgesOptional takes the same parameters in the same order and tests bit 1 as well. Its comment describes itself as the same scheme except that bit 1 also applies. The two also differ in the boolean they end up with, false for one and true for the other, and that difference has nothing to do with which floats are optional. So I read the missing test as an omission: the flag exists, a caller can set it, and nothing happens.

The effect is quiet. Take sizeInEdges with floats 0.0f, 48.0f, 0.0f, 0.0f and i = 13, which sets bits 1, 4 and 8, so that only the second value is meant. Today the element is built from 0.0, 48.0, NaN, NaN. The leading zero is just the filler the caller had to write, yet it arrives as a real value. With the fix the element gets NaN, 48.0, NaN, NaN, which is what the flags ask for.

For contrast, floats 10.0f, 20.0f, 30.0f, 40.0f with i = 6 give 10.0, NaN, NaN, 40.0 today and give exactly the same afterwards, because bit 1 is clear. With i = 1 and the same floats, the present code passes 10.0, 20.0, 30.0, 40.0 and so behaves as if no flag were given at all. The corrected code passes NaN, 20.0, 30.0, 40.0, matching what sizeInEdgesOptional already hands on for that input.

The smallest repair is one more ternary in sizeInEdges. It would work, but it leaves the cause in place: the same NaN test is spelled out by hand for every float in five helpers, and a forgotten one looks like an ordinary argument. I prefer to put the test in one small private method that takes the value, the flags and the bit, and to have withOptionalSize, sizeInOptional, sizeInEdges, sizeInEdgesOptional and paddingHorizontalOptional all go through it. Then a float without its bit stands out in a row of identical calls.

Another route would be to have sizeInEdges delegate to sizeInEdgesOptional, since the flag handling becomes identical. That does not fit, because sizeInEdgesOptional ends in sizeInEdgesRequired, which passes true as the last SpacingElement argument, whereas sizeInEdges must keep passing false. Adding a boolean parameter to bridge them would disturb a public signature for no gain. Sharing only the per-float decision keeps each helper's own slot layout and boolean where they are now.

For the four helpers that are already right, the move must be purely mechanical. withOptionalSize keeps bits 1 and 2 for f and f2, and so do sizeInOptional and paddingHorizontalOptional; sizeInEdgesOptional keeps 1, 2, 4 and 8 in argument order. I know of one caller that passes 16.0F, 0.0F and 2 to sizeInOptional, and it still gets 16.0 in the second slot and NaN in the fourth. The new method returns the value untouched when the bit is clear, so a float that is already NaN, zero or negative passes through as before.

The only visible change is for callers of sizeInEdges whose i is odd. Those that pass a filler for f get the unspecified value they asked for. A caller that sets bit 1 and yet relies on f being used would see a difference, and although that contradicts the flag, the call sites with an odd i still have to be checked. Bits above 8 remain ignored by sizeInEdges, and i = 0 still passes all four floats as given. No signature changes, so existing calls keep compiling.

Two comments become wrong once this is done. The one in sizeInEdges says that f is passed as given for every value of i, and the one in sizeInEdgesOptional presents bit 1 as its own exception. The first should list all four bits, with i = 6 kept as an example and i = 1 added, since that is the case that was broken. The second should simply say that the scheme is shared and that the boolean is what differs.

A test should call sizeInEdges with four distinct floats and each of the flags 1, 2, 4 and 8, and check that exactly the matching slot is NaN and the other three keep their values. The cases i = 0, i = 6 and i = 15 round that off. Running the same table through sizeInEdgesOptional pins down that the two agree on the floats and differ only in the boolean. The slots should be checked with Float.isNaN, since NaN never compares equal to itself with ==; how the test reads them from a SpacingElement depends on that class and has to be settled there.

@@ -32,9 +32,21 @@
         return actionChain.then(new DpSizeValue(f, f2));
     }
 
+    /**
+     * Reads one bit of a trailing flags argument. When the bit is set, the float it stands for was
+     * left out by the caller and NaN (unspecified) is returned; otherwise value is returned
+     * unchanged. Every helper with optional floats goes through here, so that a bit means the same
+     * in all of them.
+     */
+    private static float unspecifiedIfSet(float value, int flags, int bit) {
+        return (flags & bit) != 0 ? Float.NaN : value;
+    }
+
     // Each set bit of i replaces the matching argument with NaN (unspecified).
     public static ActionChain withOptionalSize(ActionChain actionChain, float f, float f2, int i) {
-        return withSize(actionChain, (i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2);
+        return withSize(actionChain,
+                unspecifiedIfSet(f, i, 1),
+                unspecifiedIfSet(f2, i, 2));
     }
 
     public static final ActionChain fillVerticalFraction(ActionChain actionChain, float f) {
@@ -63,8 +75,8 @@
 
     public static ActionChain sizeInOptional(ActionChain actionChain, float f, float f2, int i) {
         // Bit 1 replaces f and bit 2 replaces f2 with NaN, so i = 3 makes both slots NaN.
-        float f3 = (i & 1) != 0 ? Float.NaN : f;
-        float f4 = (i & 2) != 0 ? Float.NaN : f2;
+        float f3 = unspecifiedIfSet(f, i, 1);
+        float f4 = unspecifiedIfSet(f2, i, 2);
         return actionChain.then(new SpacingElement(0.0f, f3, 0.0f, f4, true, 5));
     }
 
@@ -83,12 +95,13 @@
     }
 
     public static ActionChain sizeInEdges(ActionChain actionChain, float f, float f2, float f3, float f4, int i) {
-        // Bits 2, 4 and 8 turn f2, f3 and f4 into NaN, while f is passed as given for every value
-        // of i; i = 6 yields f, NaN, NaN, f4.
-        float f5 = (i & 2) != 0 ? Float.NaN : f2;
-        float f6 = (i & 4) != 0 ? Float.NaN : f3;
-        float f7 = (i & 8) != 0 ? Float.NaN : f4;
-        return actionChain.then(new SpacingElement(f, f5, f6, f7, false));
+        // Bits 1, 2, 4 and 8 turn f, f2, f3 and f4 into NaN; i = 6 yields f, NaN, NaN, f4 and
+        // i = 1 yields NaN, f2, f3, f4.
+        float f5 = unspecifiedIfSet(f, i, 1);
+        float f6 = unspecifiedIfSet(f2, i, 2);
+        float f7 = unspecifiedIfSet(f3, i, 4);
+        float f8 = unspecifiedIfSet(f4, i, 8);
+        return actionChain.then(new SpacingElement(f5, f6, f7, f8, false));
     }
 
     public static final ActionChain paddingStart(ActionChain actionChain, float f) {
@@ -110,10 +123,13 @@
     }
 
     public static ActionChain sizeInEdgesOptional(ActionChain actionChain, float f, float f2, float f3, float f4, int i) {
-        // Same bit scheme as sizeInEdges except that bit 1 also applies, so i = 1 yields NaN, f2,
-        // f3, f4 with the boolean true.
-        return sizeInEdgesRequired(actionChain, (i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3,
-                (i & 8) != 0 ? Float.NaN : f4);
+        // Same bit scheme as sizeInEdges, only with the boolean true instead of false, so i = 1
+        // yields NaN, f2, f3, f4 here as well.
+        return sizeInEdgesRequired(actionChain,
+                unspecifiedIfSet(f, i, 1),
+                unspecifiedIfSet(f2, i, 2),
+                unspecifiedIfSet(f3, i, 4),
+                unspecifiedIfSet(f4, i, 8));
     }
 
     public static final ActionChain paddingStartRequired(ActionChain actionChain, float f) {
@@ -127,7 +143,9 @@
     }
 
     public static ActionChain paddingHorizontalOptional(ActionChain actionChain, float f, float f2, int i) {
-        return paddingHorizontal(actionChain, (i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2);
+        return paddingHorizontal(actionChain,
+                unspecifiedIfSet(f, i, 1),
+                unspecifiedIfSet(f2, i, 2));
     }
 
     public static ActionChain alignVerticalOption(ActionChain actionChain, VerticalAlignment verticalAlignment, int i) {
